The saved-videos list only notices changes to a post's title or content. If a saved entry gets a new thumbnail, duration, date, timestamp or format under the same postId, the row keeps showing the old values until it happens to be recycled. When the title does change, the whole row is rebound, so the thumbnail is requested again through Glide and briefly flashes the placeholder. The list should reflect every field a row displays, and it should refresh only the parts of a row that actually changed, so unchanged thumbnails stay put.

Today DIFF_CALLBACK decides that two entries with the same postId have unchanged contents when postId, title and content all match. Those are the only three fields it compares. The row, however, shows more than that. bindVideoPost fills the title, loads item.thumb into thumbView, builds the date text from item.timestamp or item.date, and uses item.format and item.duration to decide whether the play button and duration view show. None of thumb, date, timestamp, duration or format takes part in the comparison, and content is compared even though nothing in the row displays it.

The result is a real staleness problem. Take an old entry with title "A" and thumb "x.jpg", replaced by a new entry with the same postId, title "A" and thumb "y.jpg". areContentsTheSame returns true, the differ reports no change, and the row keeps drawing x.jpg. The same holds for a duration filled in later, or a format switching to "video": the play button and duration view stay as they were. Only recycling the row or rebuilding the list would correct it.

The opposite case has its own cost. When only the title changes, say from "A" to "B" with everything else equal, areContentsTheSame is false and the row goes through the full onBindViewHolder. That calls bindVideoPost, which calls Glide again with placeholder(thumbSize). Even for the same URL, the thumbnail can blink through the placeholder, and the date and visibility logic run again for no reason.

Widening the comparison fixes the first problem, and change payloads fix the second. DiffUtil.ItemCallback already has a hook for this: getChangePayload runs when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder(holder, position, payloads), provided the update callback forwards it. I want one helper, changedParts, that compares the displayed fields and returns a bitmask. Title sets PAYLOAD_TITLE, thumb sets PAYLOAD_THUMB, date or timestamp sets PAYLOAD_DATE, and duration or format sets PAYLOAD_MEDIA. Format belongs with duration because bindVideoPost uses it to drive both the play button and the duration view. areContentsTheSame becomes the postId and content checks it already has, plus changedParts being zero. getChangePayload returns the mask, or null when it is zero.

Returning null for a zero mask matters. If only content changed, areContentsTheSame is false but no displayed part differs. A null payload then leads to a full bind, which is exactly what happens today for a content-only change. I keep content in the comparison so that case does not quietly stop rebinding.

For timestamp I use Objects.equals rather than !=. The existing code compares item.timestamp != 0L, which works whether the field is a primitive long or a boxed Long. A reference comparison between two Long objects would be wrong, while Objects.equals works in both cases through autoboxing. The string fields use Objects.equals, as the existing checks already do, so nulls are safe.

On the adapter side, I need the three-argument onBindViewHolder override. It ORs together every Integer in payloads, because RecyclerView can collect several updates for a row before that row is bound. It also falls back to the existing two-argument onBindViewHolder in three cases: the list is empty, any payload is not an Integer (someone may notify with a payload of another kind), or the item is null. The null-item clearing path therefore stays in one place. This overload needs java.util.List, so that import comes in next to Objects.

The holder needs to bind parts independently. Rather than duplicate logic, I split the body of bindVideoPost into bindTitle, bindThumb, bindDate and bindMedia at the natural seams that are already there. The title try/catch, the Glide try/catch, the isShowDateModules block and the format block are each self-contained and only read item plus the views. bindVideoPost then calls all four in the same order as before and sets the long-click listener last. The order of effects is unchanged, and each step keeps its own exception handling, so the doc comment stays true once it also mentions the listener. bindThumb keeps the two context sources it has today: the adapter's context for AppUtils.getPlaceholderRes and the passed _context for Glide.

bindVideoPostParts calls only the pieces whose bits are set. It always replaces the long-click listener, though. ItemLongClickListener is built from the holder and the item object, and after an update the differ holds a new VideoDownloadItem instance. If a partial bind skipped the listener, a long press would act on the stale object. The click and context-menu handlers already fetch the item again by position, so they need nothing.

I considered simply adding the extra fields to areContentsTheSame and stopping there. That fixes staleness, but it makes the flicker worse, since more kinds of change would force a full bind and a Glide reload. I also considered comparing items inside onBindViewHolder against what the holder last showed, but that means storing state in the holder and duplicating what DiffUtil already computes. The payload route uses the mechanism the differ is built around.

Whether payloads actually arrive depends on app.diff.ListDiffer. It is probably an AsyncListDiffer-style wrapper whose update callback calls notifyItemRangeChanged with the payload. If it drops payloads instead, RecyclerView passes an empty list, my override falls through to the full bind, and the wider comparison still fixes the stale thumbnail and duration. The worst case is therefore the current behaviour plus correct refreshes. The default item animator reuses the same holder when payloads are non-empty, which is what avoids the blink. SavedVideoFragment constructs the adapter with (context, this) and reads adapter.differ, and neither of those changes.

Tracing the two examples through the new code: thumb "x.jpg" to "y.jpg" gives areContentsTheSame false and a payload of PAYLOAD_THUMB, which is 2. Only bindThumb runs, plus the listener, and thumbView now loads y.jpg. Title "A" to "B" gives a payload of PAYLOAD_TITLE, which is 1. Only the title is parsed and set, and Glide is not touched. A change to both title and duration gives 1 | 8 = 9, which binds the title and the media part. A content-only change gives mask 0 and a null payload, so the row gets the full bind as now.

Tests should pin down several things. areContentsTheSame must turn false for each displayed field on its own, including a timestamp change with an equal date string. getChangePayload must return the expected bit for each field, the OR for combinations, and null for a content-only change. The payload overload must call the full bind for an empty list, for a non-Integer payload and for a null item. It must also combine two queued Integer payloads. Finally, a title-only payload must leave thumbView without a new Glide request, while the long-click listener still ends up holding the new item.

@@ -35,6 +35,7 @@
 
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Objects;
 
 import app.video.model.VideoDownloadItem;
@@ -49,16 +50,26 @@
 
 
     /**
+     * Bits carried as change payloads, one per part of the row that bindVideoPost fills. A payload
+     * lets the row update just that part instead of binding again from scratch.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_THUMB = 1 << 1;
+    static final int PAYLOAD_DATE = 1 << 2;
+    static final int PAYLOAD_MEDIA = 1 << 3;
+
+    /**
      * Two entries are the same item when their postId matches. Their contents count as unchanged
-     * only when title and content also match, so an edited title or content under the same postId
-     * makes the differ rebind that row.
+     * only when content and every field the row shows also match: title, thumb, date, timestamp,
+     * duration and format. A change in any of them makes the differ rebind that row, and
+     * getChangePayload names which parts changed so the row can update just those.
      */
     public static final DiffUtil.ItemCallback<VideoDownloadItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
         public boolean areContentsTheSame(@NonNull VideoDownloadItem oldItem, @NonNull VideoDownloadItem newItem) {
             return Objects.equals(oldItem.postId, newItem.postId) &&
-                    Objects.equals(oldItem.title, newItem.title) &&
-                    Objects.equals(oldItem.content, newItem.content);
+                    Objects.equals(oldItem.content, newItem.content) &&
+                    changedParts(oldItem, newItem) == 0;
 
         }
 
@@ -67,7 +78,36 @@
             return Objects.equals(oldItem.postId, newItem.postId);
 
         }
+
+        @Override
+        public Object getChangePayload(@NonNull VideoDownloadItem oldItem, @NonNull VideoDownloadItem newItem) {
+            int parts = changedParts(oldItem, newItem);
+            // Zero means only fields the row does not show changed, such as content; null then
+            // asks for a full bind, as before.
+            return parts == 0 ? null : parts;
+        }
     };
+
+    /**
+     * Returns the PAYLOAD_ bits for the displayed fields that differ between the two entries.
+     * Format goes with duration because both decide the play button and duration view.
+     */
+    static int changedParts(VideoDownloadItem oldItem, VideoDownloadItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumb, newItem.thumb)) {
+            parts |= PAYLOAD_THUMB;
+        }
+        if (!Objects.equals(oldItem.date, newItem.date) || !Objects.equals(oldItem.timestamp, newItem.timestamp)) {
+            parts |= PAYLOAD_DATE;
+        }
+        if (!Objects.equals(oldItem.duration, newItem.duration) || !Objects.equals(oldItem.format, newItem.format)) {
+            parts |= PAYLOAD_MEDIA;
+        }
+        return parts;
+    }
 
 
     public final Context context;
@@ -132,6 +172,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v_holder, int position, @NonNull List<Object> payloads) {
+        VideoDownloadItem item = differ.getItem(position);
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Several updates can queue up before the row is bound, so their parts add up.
+                parts |= (Integer) payload;
+            } else {
+                // Anything that is not a set of parts from DIFF_CALLBACK asks for a full bind.
+                parts = 0;
+                break;
+            }
+        }
+        // No payload, an unknown payload or a null item fall back to the full bind above.
+        if (item == null || parts == 0) {
+            onBindViewHolder(v_holder, position);
+            return;
+        }
+        ((VideoPostViewHolder) v_holder).bindVideoPostParts(context, item, parts);
+    }
+
     /**
      * Kept as an inner class so that onClick and onCreateContextMenu can use the adapter's
      * listener field.
@@ -167,11 +229,44 @@
 
 
         /**
-         * Binds title, thumbnail, date, play button and duration in turn. The title, thumbnail and
-         * date steps each catch their own exceptions, so a failure in one leaves the others to
-         * bind.
+         * Binds title, thumbnail, date, play button and duration in turn, then the long-click
+         * listener. The title, thumbnail and date steps each catch their own exceptions, so a
+         * failure in one leaves the others to bind.
          */
         public void bindVideoPost(Context _context, final VideoDownloadItem item) {
+            bindTitle(item);
+            bindThumb(_context, item);
+            bindDate(item);
+            bindMedia(item);
+
+            // Replaced on each bind, so a long press always refers to the item currently shown.
+            root.setOnLongClickListener(new ItemLongClickListener(this, item));
+        }
+
+        /**
+         * Updates only the parts named in the PAYLOAD_ bits and leaves the rest of the row as it
+         * is. An unchanged thumb is not loaded again, so the image does not pass through the
+         * placeholder while only the title or date changes. The long-click listener still moves to
+         * the new item.
+         */
+        void bindVideoPostParts(Context _context, final VideoDownloadItem item, int parts) {
+            if ((parts & PAYLOAD_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((parts & PAYLOAD_THUMB) != 0) {
+                bindThumb(_context, item);
+            }
+            if ((parts & PAYLOAD_DATE) != 0) {
+                bindDate(item);
+            }
+            if ((parts & PAYLOAD_MEDIA) != 0) {
+                bindMedia(item);
+            }
+
+            root.setOnLongClickListener(new ItemLongClickListener(this, item));
+        }
+
+        void bindTitle(final VideoDownloadItem item) {
 
             try {
 
@@ -184,8 +279,9 @@
             } catch (Exception e) {
                 titleView.setText(item.title);
             }
-
-
+        }
+
+        void bindThumb(Context _context, final VideoDownloadItem item) {
             try {
                 int thumbSize = AppUtils.getPlaceholderRes(context);
 
@@ -198,7 +294,9 @@
 
             } catch (Exception e) {
             }
-
+        }
+
+        void bindDate(final VideoDownloadItem item) {
             // With a nonzero timestamp the text is an abbreviated span relative to the current
             // time; for example, one hour back gives something like "1 hour ago". A zero timestamp
             // sends item.date through DateUtils2.parseDate instead. An empty result or an
@@ -233,7 +331,9 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
-
+        }
+
+        void bindMedia(final VideoDownloadItem item) {
             // Rows whose format equals "video", ignoring case, may show the play button, as
             // AppConfig decides, and show the duration when one is present. Every other format
             // hides both, and every branch sets visibility explicitly so that recycled rows start
@@ -253,10 +353,6 @@
                 playButton.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
             }
-
-
-            // Replaced on each bind, so a long press always refers to the item currently shown.
-            root.setOnLongClickListener(new ItemLongClickListener(this, item));
         }
 
         @Override
